The main screen tests cover the server picker with a single long test that runs only in German and picks only one server. After reopening the picker, that test never checks that it is on screen, so a picker that fails to reopen could go unnoticed. Rework this coverage into focused cases: the list in German and in English, closing without a choice leaving the selection alone, reopening and then picking, and every listed server being pickable in turn with its name and flag shown on the main screen. Keep everything checked today.

The picker is covered by one test, serverListShowsEveryServerAndPickingOneSelectsIt, which does four jobs in sequence. It writes "de" to the lang preference, opens the picker, compares the row titles, closes the picker, opens it again and picks the row at index 1. When an early step fails, the later ones never run, so a wrong title also hides whether picking works. I want each of these behaviours to stand or fall alone.

The more serious weakness is in the second half. After the closeList tap, the test asserts that dialog.isShowing is false. It then taps currentLocationLayout again, taps a row of the list it found the first time, and asserts once more that dialog.isShowing is false. Nothing between those two assertions establishes that the picker came back, so the last one can hold simply because the dialog was already closed.

Suppose the second tap on currentLocationLayout does nothing at all. Under the present lines, dialog.isShowing stays false, the tap goes to the old row, and that row's click handler probably still runs on a view that is no longer on screen. The main screen would then read "Deutschland" and the test would pass. With the new helper, openPicker asks for the latest dialog and asserts that it is showing. In the same situation the latest dialog is the closed one, isShowing is false, and the test fails at the step that is actually broken.

The comment beside that code says reopening must show the same dialog object. The assertions do not verify this: with a fresh dialog on the second opening, the old one would still report that it is not showing. I considered asserting identity, but what matters on the main screen is that a picker appears and that a pick closes it. So the new cases always work with the dialog that is showing now and the list inside it, whether or not that object is reused. The comment goes, because the code no longer leans on that assumption.

Language is the next gap. The expected titles are built with Locale.GERMAN only, so names fixed in German would satisfy the test even if the preference were ignored. For a server whose country code is "DE", the present expectation is "Deutschland" and nothing else. The new English case starts with "en" and expects "Germany" for the same code. Together the two cases require the list to follow the preference. I keep "Auto" as the first title in both languages; the German check already has it, and the English wording is probably the same, which the first run has to confirm.

Picking is tested for one row only, the German server at index 1. A screen that always showed that server, or a click handler that ignored the row position, would pass. The new case goes through serverNames in order and picks the row at index + 1 each time, because row 0 is "Auto" and the expected names drop the first server. After each pick it requires the picker to close, the name in tvLog to match, and locationFlag to carry the same drawable id as the row that was tapped.

For flags I compare the main screen with the row instead of working out a drawable name from the country code. Such a lookup would tie the test to a naming rule that only flag_de hints at here. The limit of this choice is that the loop does not prove each row has the right flag for its country; it proves that the row and the main screen agree. The fixed expectation of R.drawable.flag_de stays, both in the list and after picking Germany, so at least one flag is still anchored to a literal.

I leave picking "Auto" out on purpose. These lines show its title in the list, but they do not settle what the main screen should say or which icon it should show after that choice. Guessing would pin something nobody has decided in this test. The loop also assumes that each server can be chosen straight after another while disconnected. That is probably so, since picking from a disconnected screen already works for the first one, but it still has to be checked when the case first runs.

Closing without a choice is only half checked today: the dialog disappears, yet nothing looks at the main screen afterwards. The new case records the tvLog text before opening and requires the same text after closing, along with the ic_world icon. I compare with the recorded text instead of a German literal, because the claim is that closing changes nothing, and the exact wording of the prompt belongs elsewhere.

The shared steps move into small private helpers next to drawableOf, which is already the pattern for this kind of thing. One starts the app in a given language, one opens the picker, one lays out the list, and two produce the shown titles and the expected names. The layout step matters most. A RecyclerView only has rows after it is laid out, and a pick may well make the adapter refresh, so every opening whose rows are used goes through measure(0, 0) and layout(0, 0, 320, 1000) again instead of trusting rows left over from an earlier one.

I also considered keeping one test and looping over languages and servers inside it. That would be shorter, but it would keep the chain in which one failure hides the rest, and it would start the app several times in one method for no benefit. The loop over servers is different: picking one after another on the same screen is itself the behaviour under test, and the server name is passed as the message on the flag comparison so that a failure says which one is wrong.

Every present check survives: the full German title list, flag_de in row 1, the picker closing on closeList and on a pick, and "Deutschland" with its flag on the main screen after a close and reopen. The header comment describes the picker coverage in one phrase, so it needs to mention closing without a choice and picking each server. The only new import is android.app.Dialog, for the helper signatures. Nothing outside the tests is affected.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the launch and main screen: the splash hands off to MainActivity, an update
- * offered by the store keeps the splash open, the server picker lists and selects servers in the
- * chosen language, and the theme preference decides night mode. Preferences go into the shared
- * OpenVPNApplication.prefs before the app starts, so the screens show those values.
+ * offered by the store keeps the splash open, the server picker lists servers in the chosen
+ * language, closes without a choice and puts each picked server on the main screen, and the theme
+ * preference decides night mode. Preferences go into the shared OpenVPNApplication.prefs before
+ * the app starts, so the screens show those values.
  */
 package com.caltevik.techloop
 
+import android.app.Dialog
 import android.content.res.Configuration
 import android.graphics.Color
 import android.widget.ImageView
@@ -37,6 +39,41 @@
      */
     private fun drawableOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** Starts the app with the given language code already saved as the user's choice. */
+    private fun startIn(lang: String) {
+        OpenVPNApplication.prefs.edit().putString("lang", lang).apply()
+        main = AppHost.startApp()
+    }
+
+    /** Opens the server picker from the main screen and checks that it is really on screen. */
+    private fun openPicker(): Dialog {
+        tap(binding.currentLocationLayout)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The picker's list with all its rows made. A RecyclerView makes rows only when laid out, and
+     * only as many as fit, so it is laid out by hand and tall enough for every server.
+     */
+    private fun serverListOf(dialog: Dialog): RecyclerView {
+        val list = dialog.findViewById<RecyclerView>(R.id.locationsList)
+        list.measure(0, 0)
+        list.layout(0, 0, 320, 1000)
+        return list
+    }
+
+    private fun titlesOf(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+
+    /**
+     * Every server but the first, which the list shows as "Auto", named in the given language from
+     * its country code, so a code "DE" gives "Deutschland" in German.
+     */
+    private fun serverNames(locale: Locale) =
+        Constants.servers.drop(1).map { Locale("", it.countryCode).getDisplayCountry(locale) }
+
     @Test
     fun startShowsTheMainScreenAfterTheSplash() {
         main = AppHost.startApp()
@@ -66,29 +103,53 @@
     }
 
     @Test
-    fun serverListShowsEveryServerAndPickingOneSelectsIt() {
-        OpenVPNApplication.prefs.edit().putString("lang", "de").apply()
-        main = AppHost.startApp()
-        tap(binding.currentLocationLayout)
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.locationsList)
-        // A RecyclerView makes rows only when laid out, and only as many as fit, so it is laid out
-        // by hand and tall enough for every server, or childCount falls short.
-        list.measure(0, 0)
-        list.layout(0, 0, 320, 1000)
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
-        // Expected rows are "Auto" and then every server but the first, each named in German from
-        // its country code, so a code "DE" gives "Deutschland".
-        assertEquals(listOf("Auto") + Constants.servers.drop(1).map { Locale("", it.countryCode).getDisplayCountry(Locale.GERMAN) }, titles)
+    fun serverListShowsEveryServerInGerman() {
+        startIn("de")
+        val list = serverListOf(openPicker())
+        assertEquals(listOf("Auto") + serverNames(Locale.GERMAN), titlesOf(list))
         assertEquals(R.drawable.flag_de, drawableOf(list.getChildAt(1).findViewById(R.id.flag)))
 
+    }
+
+    @Test
+    fun serverListShowsEveryServerInEnglish() {
+        startIn("en")
+        assertEquals(listOf("Auto") + serverNames(Locale.ENGLISH), titlesOf(serverListOf(openPicker())))
+    }
+
+    @Test
+    fun closingThePickerKeepsTheSelection() {
+        startIn("de")
+        val before = binding.tvLog.text.toString()
+        val dialog = openPicker()
         tap(dialog.findViewById(R.id.closeList))
         assertFalse(dialog.isShowing)
 
-        tap(binding.currentLocationLayout)
-        // The first dialog and list are tapped again, so reopening must show the same dialog
-        // object.
-        tap(list.getChildAt(1))
+        assertEquals(before, binding.tvLog.text.toString())
+        assertEquals(R.drawable.ic_world, drawableOf(binding.locationFlag))
+    }
+
+    @Test
+    fun everyServerCanBePickedInTurn() {
+        startIn("de")
+        serverNames(Locale.GERMAN).forEachIndexed { index, name ->
+            val dialog = openPicker()
+            // Row 0 is "Auto", so the servers start at row 1.
+            val row = serverListOf(dialog).getChildAt(index + 1)
+            val flag = drawableOf(row.findViewById(R.id.flag))
+            tap(row)
+            assertFalse(dialog.isShowing)
+            assertEquals(name, binding.tvLog.text.toString())
+            assertEquals(name, flag, drawableOf(binding.locationFlag))
+        }
+    }
+
+    @Test
+    fun pickingAServerAfterReopeningThePickerSelectsIt() {
+        startIn("de")
+        tap(openPicker().findViewById(R.id.closeList))
+        val dialog = openPicker()
+        tap(serverListOf(dialog).getChildAt(1))
         assertFalse(dialog.isShowing)
         assertEquals("Deutschland", binding.tvLog.text.toString())
         assertEquals(R.drawable.flag_de, drawableOf(binding.locationFlag))
